Listeners for process changes receive a foreground flag, but it only ever arrives as true. Both observers throw away the event that says a process has lost its foreground activities, so a feature that must hide or pause itself when an app goes to the background has to infer that from some other app coming forward. Let a listener ask, when it registers, to be told about background changes too, on both observer paths. Registering again should replace the earlier choice. Listeners that do not ask must keep getting exactly what they get today.

The callback onForegroundActivitiesChanged takes a boolean, yet no listener ever sees it as false. In both observer classes the whole body sits inside if (foregroundActivities), so an event with false falls through with no log line and no delivery. The interface comment admits this: listeners receive only true, since both observers drop false events.

That makes the third parameter useless and leaves a real gap. A listener that shows something over a particular app learns when that app comes forward, but not when its process stops having foreground activities. All it can do is wait for a true event from another package and conclude that the first app has gone. That is indirect, and it ties the answer to some other process producing an event.

The simplest move is to delete the condition and forward everything, but that is the wrong one. The program already registers several listeners, among them a float ball controller and a lucky money service, and they all use the one-argument registerProcessChange. Having only ever been handed true, some of them probably ignore the flag and treat any call as "this package is now on top". A false event for the package that just left would then be read backwards. So background delivery has to be something a listener asks for.

Adding a separate callback to ProcessChangeInterface is the other obvious route. The existing listeners are anonymous classes that implement the interface, so a new abstract method would break each of them, and a default method would depend on the language level the build allows, which I would have to check. The existing signature already carries the information through its boolean. Nothing about the interface needs to change except its comment.

I therefore want an overload of registerProcessChange with a second argument, includeBackground, and the one-argument form delegating to it with false. Every current call compiles as it stands and lands in the same code, with the same log text and the same null checks. The choice is recorded in a second set, backgroundListeners, which holds the subset of listeners that opted in. I prefer that to turning listeners into a map, because listeners is a public field of type Set and other code may read it.

The semantics of registering twice need a decision. Today a duplicate is skipped, because the contains check guards everything. If the choice were recorded only inside that check, a listener could never change its mind without unregistering first, and for a sole listener that would also tear down the system observer and set it up again. So I update backgroundListeners before the contains check, and the latest call wins. One consequence deserves a comment: a repeated one-argument call on a listener that had opted in opts it out again. No present caller can be affected, since none can have opted in yet.

Removal must cover both sets. If unregisterProcessChange took the listener only out of listeners, an opted-in listener would go on getting false events after it had unregistered, for as long as some other listener kept the observer alive, and the singleton would hold on to it. Removing it from backgroundListeners in the same synchronized block keeps that set a true subset. The test for whether to drop the system observer still looks at listeners alone, which is right, since a background listener is always in there too.

The stock path has a cost to consider. That callback carries no package name, so the code asks the package manager for one from the uid. Doing so for each background event when no listener cares would be new work on every app switch for nothing. I check first whether anyone wants background changes and return early if not. For a true event the check short-circuits on the flag, so the foreground path takes no additional lock. The lookup itself stays outside the lock, as it is now.

The gap between that check and delivery is harmless. If the only opted-in listener unregisters in between, delivery walks an empty set. If one opts in just after the check, it misses a single event that happened before its registration finished, which is no different from registering a moment later. What does change is that a false event now waits briefly for the instance lock where it used to be discarded at once; true events and deaths already wait for that same lock.

With two observers needing the same selection, I would rather not write it twice. One dispatch method on the outer class takes the lock, picks listeners for true and backgroundListeners for false, and calls each one. Both observers then differ only in where the package name comes from. Iteration still happens under the lock, so a listener that unregisters itself from inside a background callback changes the set being walked, the same hazard the comment on listeners already describes. I extend that warning to the new set and do not alter the rule here.

The log text also needs care. The present messages say topPackageName, which would be false for a process that has just left the foreground. I keep those messages word for word for true events and log background ones under a separate wording that calls the value packageName. The same distinction belongs in the interface comment: with false, the package is the one that lost its foreground activities, not the one now on top.

Take two listeners, A registered the plain way and B asking for background changes, and a vivo event with pid 4321, uid 10123, false and "com.example.player". Under the present lines the condition fails and neither hears anything. Under the new lines backgroundListeners holds B, so the early return is skipped and B gets (4321, 10123, false, "com.example.player") while A gets nothing. If the flag is true, both get the call with true, exactly as both would today.

With only A registered, the same false event on the stock path ends at the early return: no name lookup, no log line, no callback. That matches what happens now, and it is the case that matters most for the existing features, because all of them register in the plain form.

A test can call the observer objects directly, since both are public fields, with the system registration stubbed or allowed to fail. It should pin down that a plain listener never sees false on either path, that an opted-in listener sees both values with the right package, that registering again switches the choice in both directions, and that an opted-in listener hears nothing after unregistering while another one remains. On the stock path it should also check that a false event causes no getNameForUid call when nobody has opted in. Whether each platform version sends the false event reliably is a separate question that still has to be checked on a device.

@@ -4,9 +4,10 @@
  * registers with the activity manager service, which is found by reflection. It tries the vivo
  * observer first and falls back to the stock IProcessObserver. Removing the last listener
  * unregisters whichever one succeeded, as recorded in useVivoObserver. Both observer
- * implementations forward callbacks to every listener while holding the instance lock, the same
- * lock that guards listener changes. Static helpers also return the activity manager service and
- * the package of the top activity.
+ * implementations forward foreground gains and process deaths to every listener, and foreground
+ * losses only to the listeners that asked for them at registration. Callbacks run while holding
+ * the instance lock, the same lock that guards listener changes. Static helpers also return the
+ * activity manager service and the package of the top activity.
  */
 package com.vivo.assistant.component.utils.observer;
 
@@ -41,6 +42,12 @@
      * rejects with ConcurrentModificationException.
      */
     public Set<ProcessChangeInterface> listeners = new HashSet();
+    /**
+     * The listeners that also want to hear when a process loses its foreground activities. Always
+     * a subset of listeners, guarded by the same lock and with the same restriction on changes
+     * from inside a callback.
+     */
+    public Set<ProcessChangeInterface> backgroundListeners = new HashSet();
     public Context context;
     public boolean isRegistered;
     public boolean useVivoObserver = false;
@@ -52,8 +59,12 @@
     public IVivoProcessObserver vivoProcessObserver = new VivoProcessObserverImpl();
 
     /**
-     * Listeners receive only true for the foreground flag, since both observers drop false events;
-     * on the stock path, the process and package names in onProcessDied are always null.
+     * The foreground flag is true when a process has gained foreground activities. It is false
+     * when the process no longer has any, and that call reaches only the listeners registered with
+     * includeBackground; all others receive only true. With false, the package name is that of the
+     * process that left the foreground, not of the app now on top.
+     *
+     * On the stock path, the process and package names in onProcessDied are always null.
      */
     public interface ProcessChangeInterface {
         void onForegroundActivitiesChanged(int i, int i2, boolean z, String str);
@@ -66,18 +77,20 @@
         }
 
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
+            // Checked before the lookup below, so that an unwanted background event costs nothing
+            // more.
+            if (!foregroundActivities && !ProcessChangeRegister.this.hasBackgroundListeners()) {
+                return;
+            }
+            // The stock callback carries no package name, so it is looked up from the uid without
+            // holding the lock; it is null when the context or PackageManager is missing.
+            String packageName = ProcessChangeRegister.this.getPackageNameForUid(ProcessChangeRegister.this.context, uid);
             if (foregroundActivities) {
-                // The stock callback carries no package name, so it is looked up from the uid
-                // before taking the lock; it is null when the context or PackageManager is
-                // missing.
-                String packageName = ProcessChangeRegister.this.getPackageNameForUid(ProcessChangeRegister.this.context, uid);
                 JoviLog.debug("ProcessChangeRegister", "onForegroundActivitiesChanged topPackageName=" + packageName);
-                synchronized (ProcessChangeRegister.this) {
-                    for (ProcessChangeInterface processChangeInterface : ProcessChangeRegister.this.listeners) {
-                        processChangeInterface.onForegroundActivitiesChanged(pid, uid, foregroundActivities, packageName);
-                    }
-                }
-            }
+            } else {
+                JoviLog.debug("ProcessChangeRegister", "onForegroundActivitiesChanged to background packageName=" + packageName);
+            }
+            ProcessChangeRegister.this.dispatchForegroundActivitiesChanged(pid, uid, foregroundActivities, packageName);
         }
 
         public void onProcessDied(int pid, int uid) {
@@ -117,14 +130,15 @@
         }
 
         public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String packageName, String componentName, ComponentName component) {
+            if (!foregroundActivities && !ProcessChangeRegister.this.hasBackgroundListeners()) {
+                return;
+            }
             if (foregroundActivities) {
                 JoviLog.debug("ProcessChangeRegister", "vivo onForegroundActivitiesChanged topPackageName=" + packageName);
-                synchronized (ProcessChangeRegister.this) {
-                    for (ProcessChangeInterface processChangeInterface : ProcessChangeRegister.this.listeners) {
-                        processChangeInterface.onForegroundActivitiesChanged(pid, uid, foregroundActivities, packageName);
-                    }
-                }
-            }
+            } else {
+                JoviLog.debug("ProcessChangeRegister", "vivo onForegroundActivitiesChanged to background packageName=" + packageName);
+            }
+            ProcessChangeRegister.this.dispatchForegroundActivitiesChanged(pid, uid, foregroundActivities, packageName);
         }
 
         public void onProcessDied(int pid, int uid, String processName, String packageName) {
@@ -210,14 +224,55 @@
     }
 
     /**
-     * Ignored when the stored context or the listener is null, and duplicates are skipped. Only
-     * the first added listener triggers registerAppObserver. isRegistered is then set even if that
-     * call logged a failure, so registration is not attempted again until the set empties.
+     * True when at least one listener asked for background changes. Both observers check this
+     * before doing any work for a process that lost its foreground activities.
+     */
+    public final boolean hasBackgroundListeners() {
+        synchronized (this) {
+            return !this.backgroundListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Shared by both observers. A gain of foreground activities goes to every listener, a loss
+     * only to those in backgroundListeners. The instance lock is held during the callbacks.
+     */
+    public final void dispatchForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String packageName) {
+        synchronized (this) {
+            Set<ProcessChangeInterface> targets = foregroundActivities ? this.listeners : this.backgroundListeners;
+            for (ProcessChangeInterface processChangeInterface : targets) {
+                processChangeInterface.onForegroundActivitiesChanged(pid, uid, foregroundActivities, packageName);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives only true for the foreground flag; the same as passing
+     * false for includeBackground.
      */
     public void registerProcessChange(ProcessChangeInterface processChangeInterface) {
+        registerProcessChange(processChangeInterface, false);
+    }
+
+    /**
+     * Ignored when the stored context or the listener is null. With includeBackground, the
+     * listener is also called with a false foreground flag when a process loses its foreground
+     * activities.
+     *
+     * A listener that is already present is not added twice, but the latest includeBackground
+     * replaces its earlier choice. Only the first added listener triggers registerAppObserver.
+     * isRegistered is then set even if that call logged a failure, so registration is not
+     * attempted again until the set empties.
+     */
+    public void registerProcessChange(ProcessChangeInterface processChangeInterface, boolean includeBackground) {
         JoviLog.debug("ProcessChangeRegister", "registerProcessChange processChangeInterface" + processChangeInterface);
         if (this.context != null && processChangeInterface != null) {
             synchronized (this) {
+                if (includeBackground) {
+                    this.backgroundListeners.add(processChangeInterface);
+                } else {
+                    this.backgroundListeners.remove(processChangeInterface);
+                }
                 if (!this.listeners.contains(processChangeInterface)) {
                     this.listeners.add(processChangeInterface);
                     if (!this.isRegistered) {
@@ -267,6 +322,8 @@
             synchronized (this) {
                 if (this.listeners.contains(processChangeInterface) && this.listeners.size() > 0) {
                     this.listeners.remove(processChangeInterface);
+                    // Keeps backgroundListeners a subset, so a removed listener hears nothing more.
+                    this.backgroundListeners.remove(processChangeInterface);
                     if (this.listeners.size() == 0 && this.isRegistered) {
                         unregisterProcessObserver(this.context);
                         this.isRegistered = false;
